The two character-walking helpers carry a lot of repetition. In unescapeUnicode, a \uxxxx escape is decoded through a long switch with one case label per hex digit, just to tell decimal digits from lower- and upper-case letters. In format, three branches each hand-write the same "line break, then indent to the current depth" step. Both methods should become shorter and easier to follow.

The behaviour must not change at all. The logging interceptor depends on the exact output of both methods, and on the exceptions unescapeUnicode throws for malformed or truncated escapes.

unescapeUnicode walks the input one character at a time. When it meets a backslash followed by 'u', it reads four more characters and folds each into value by shifting left four bits and adding the digit's worth. The worth of each digit comes from a switch with twenty-two case labels in three groups: '0' to '9', 'a' to 'f', and 'A' to 'F'. A default throws IllegalArgumentException with the message "Malformed   \\uxxxx   encoding." The only real content of the switch is three contiguous character ranges and an error. Written as case labels, it takes up most of the method and hides the simple loop around it.

I want to pull that mapping into a small private helper, hexValue(char). It checks the three ranges with plain comparisons and throws the same IllegalArgumentException, with the identical message text, when none match. The inner loop then shrinks to a single statement: value = (value << 4) + hexValue(str.charAt(i++)). The arithmetic is the same as before. The old code computed (value << 4) + hexDigit - '0', or (value << 4) + 10 + hexDigit - 'a', and the helper returns exactly hexDigit - '0', 10 + hexDigit - 'a' or 10 + hexDigit - 'A'. Addition makes the grouping irrelevant, so every accepted digit produces the same int.

The standard library offers two shortcuts, and I am deliberately not using either. Character.digit(c, 16) looks ideal, but it accepts any Unicode decimal digit, for example the fullwidth zero U+FF10, which the switch rejects today. Using it would quietly make malformed input decode instead of throwing. Integer.parseInt on a four-character substring has a different problem: it tolerates a leading '+' or '-' and fails with NumberFormatException instead of IllegalArgumentException with our message. It would also change how a truncated escape fails, since substring raises a different out-of-range error than charAt. Explicit range checks keep exactly today's set of accepted characters.

The order of operations inside the loop stays the same. str.charAt(i++) is evaluated before hexValue runs, so an escape cut short at the end of the string still fails first with StringIndexOutOfBoundsException from charAt, as it does now. A bad digit still raises IllegalArgumentException only after the index has moved past it. The other escape branch, which maps t, r, n and f and otherwise keeps the character after the backslash, is already short and I leave it as it is.

For an example, take the input \u4e2d. Under the current switch, value runs 0x4, 0x4e, 0x4e2, 0x4e2d, and the method appends the character U+4E2D. With the helper, the four calls return 4, 14, 2 and 13, and the shifts produce the same 0x4e2d. The input \u00zz fails on 'z' in both versions, with the same exception type and message.

format repeats itself in a different way. The opening-bracket branch appends '\n' and calls appendIndent with the new depth. The closing-bracket branch does the same pair before appending the bracket. The comma branch does it once more inside its backslash check. I want a private newLine(StringBuilder, int) helper that appends '\n' and then delegates to appendIndent. appendIndent stays public and unchanged, because other code may call it.

Inside format, each branch keeps its own order of steps. The opening branch appends the bracket, increments depth, then breaks the line. The closing branch decrements depth, breaks the line, then appends the bracket. The comma branch appends the comma and breaks the line only when the previous character is not a backslash. The depth passed in is always the value after the increment or decrement, exactly as now. So the negative-depth case still yields an empty indent, through appendIndent's loop over count. The comments about unbalanced brackets and escaped commas remain accurate, so none of them needs rewording.

As an example for format, the input [1,2] currently produces "[", a newline, a tab and "1,", a newline, a tab and "2", a newline and "]". After the change the same characters come out in the same order, because newLine emits exactly the '\n' plus tabs that the inline pairs emitted. A stray closing bracket, as in "}x", gives a newline, no tabs, "}", then "x" in both versions.

Nothing visible to callers changes. The logging interceptor calls JsonUtil.format and JsonUtil.unescapeUnicode by name. Both keep their public static signatures, return values and exceptions. The two new helpers are private, so they add nothing to the class's surface. No imports are needed, since both helpers use only char comparisons, StringBuilder and the existing appendIndent.

Tests should pin down the equivalence rather than any new behaviour. For unescapeUnicode: lower-case, upper-case and mixed-case escapes such as \u4E2d, plus \u0000 and \uffff. A non-hex digit and a fullwidth digit should both still throw IllegalArgumentException with the unchanged message, and a truncated \u12 at the end of the string should still throw StringIndexOutOfBoundsException. For format: exact expected strings for [1,2], for the nested {"a":1,"b":[2]} example in the method's comment, for an escaped comma where no line break should appear, and for an unbalanced closing bracket, which should produce no indentation.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * 换行并按层级缩进
+     */
+    private static void newLine(StringBuilder sb, int depth) {
+        sb.append('\n');
+        appendIndent(sb, depth);
+    }
+
+    /**
      * 将json中的Unicode转为中文
      */
     public static String unescapeUnicode(String str) {
@@ -44,40 +52,7 @@
                 if (next == 'u') {
                     int value = 0;
                     for (int j = 0; j < 4; j++) {
-                        char hexDigit = str.charAt(i++);
-                        switch (hexDigit) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                value = (value << 4) + hexDigit - '0';
-                                break;
-                            case 'a':
-                            case 'b':
-                            case 'c':
-                            case 'd':
-                            case 'e':
-                            case 'f':
-                                value = (value << 4) + 10 + hexDigit - 'a';
-                                break;
-                            case 'A':
-                            case 'B':
-                            case 'C':
-                            case 'D':
-                            case 'E':
-                            case 'F':
-                                value = (value << 4) + 10 + hexDigit - 'A';
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
-                        }
-
+                        value = (value << 4) + hexValue(str.charAt(i++));
                     }
                     sb.append((char) value);
                 } else {
@@ -102,6 +77,22 @@
     }
 
     /**
+     * 解析单个十六进制字符
+     */
+    private static int hexValue(char hexDigit) {
+        if (hexDigit >= '0' && hexDigit <= '9') {
+            return hexDigit - '0';
+        }
+        if (hexDigit >= 'a' && hexDigit <= 'f') {
+            return 10 + hexDigit - 'a';
+        }
+        if (hexDigit >= 'A' && hexDigit <= 'F') {
+            return 10 + hexDigit - 'A';
+        }
+        throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
+    }
+
+    /**
      * 美化json数据格式
      */
     public static String format(String json) {
@@ -120,17 +111,15 @@
             // value also breaks the line.
             if ((c == '[') || (c == '{')) {
                 result.append(c);
-                result.append('\n');
                 depth++;
-                appendIndent(result, depth);
+                newLine(result, depth);
                 continue;
             }
             // An unbalanced closing bracket drives depth below zero; indentation then stays empty
             // rather than failing.
             if ((c == ']') || (c == '}')) {
-                result.append('\n');
                 depth--;
-                appendIndent(result, depth);
+                newLine(result, depth);
                 result.append(c);
                 continue;
             }
@@ -139,8 +128,7 @@
                 // A comma right after a backslash gets no line break; the i == 0 test keeps
                 // charAt(i - 1) in range.
                 if (i == 0 || json.charAt(i - 1) != '\\') {
-                    result.append('\n');
-                    appendIndent(result, depth);
+                    newLine(result, depth);
                 }
 
                 continue;
